Only POST and GET requests can have their JSON envelope parsed and their expired login handled. PUT and DELETE calls, used for orders and password resets, get the raw body back and fail as soon as the login expires.

We want `putParsed` and `deleteParsed`, which behave like `postParsed`. They should fill path placeholders, parse the envelope, and log in again and resend when the login has expired.

The resend after re-login must also repeat the original request exactly: same method, same parameters. It must keep working when the first request of the session was a synchronous POST.

Today the envelope-aware entry points are `postParsed`, `getParsed`, `postWithParams` and `syncPost`. Each builds a wrapper with `createResponseHandler`, passing a method code that tells the wrapper how to resend after a re-login: 1 for POST, 2 for GET. The wrapper's documentation also lists 3 for PUT and 4 for DELETE. No public method ever passes those two codes. A caller wanting a PUT or DELETE can only use `put` or `delete`, which hand the caller's handler to the client unwrapped. That means no envelope parsing, no mapping of non-zero codes to failures, and no recovery from an expired login. Order and password screens already issue PUTs through `put`, so the gap is real for them.

The resend code inside the wrapper has its own problems. It is an if chain on `method` that calls the `client` field directly. There is a second `else if (method == 1)` branch that sends through `syncClient`; it can never be reached because the first `method == 1` branch wins.

The DELETE branch calls `client.delete(url, handler)` and drops `requestParams`. So even if a DELETE wrapper existed, a resent DELETE would lose its parameters.

Worse, `syncPost` calls `initSyncClient` itself when `syncClient` is null and never touches `getClient`. If a synchronous POST is the first request of the process and the server answers with the expired-login code, the login succeeds. The resend then calls `client.post` on the async client, which the login request, sent through `postParsed` and so through `getClient()`, has already created.

The cause of both problems is the same. The first attempt and the resend are written separately: the public methods call the client one way and the resend chain calls it another. They can drift apart, and they already have.

I want one private dispatcher, `sendParsed`. It takes the method code, url, params, caller handler and the parsed flag. It builds the wrapper with `createResponseHandler`, obtains the client through `getClient()`, and sends with the matching verb. `postParsed`, `postWithParams`, `getParsed`, the two new methods and the re-login resend all go through it. The resend then collapses to one call, `sendParsed(method, url, requestParams, responseHandler, parsed)`, so a resent request is built exactly like the original. Using `getClient()` also creates the async client on demand, so the resend never depends on another request having created it.

For DELETE with params, `sendParsed` uses the same overload `delete` already uses: application context, url, null headers, params. Without params it uses the plain `client.delete(url, handler)`. POST, GET and PUT pass `requestParams` directly, which may be null; that matches what `postParsed` and `getParsed` do today with `client.post(url, null, …)` and `client.get(url, null, …)`. Any code other than GET, PUT or DELETE falls to POST. Only codes 1 to 4 are ever passed, so that default only covers POST.

I considered just adding PUT and DELETE branches to the existing resend chain and copying the send lines into two new public methods. That keeps four parallel ways of sending, and it leaves the dead sync branch and the dropped DELETE params in place. The dispatcher is a bit more restructuring, but it is the only shape where "resend the same request" is true by construction.

I also considered making `syncPost` resend through `syncClient`. That would block whichever thread runs the login callback, and that thread is probably not one we control. Its current documented behaviour, resending through the async client, stays. Its `createResponseHandler` call keeps sending through `syncClient` directly, since the first attempt has to be blocking.

To stop the numbers being magic in several places, I introduce private constants `METHOD_POST`, `METHOD_GET`, `METHOD_PUT` and `METHOD_DELETE` with the existing values 1 to 4. The values do not change, because the wrapper captures them and the dispatcher switches on them.

`putParsed` and `deleteParsed` mirror `postParsed` line for line. They do the unconditional connectivity check with `CODE_NETWORK_ERROR`, then `fillPathParams` when the map is non-null. Remaining entries become `RequestParams`, and none are sent if every entry was a placeholder. Then comes the usual dev_request logging. The `parsed` flag works the same: when false, the caller gets the whole body as a string.

An example: `deleteParsed("/orders/:order_id", {order_id: "42", reason: "dup"}, h, true)`. The placeholder takes "42" out of the map, so the url becomes "/orders/42" and only reason=dup is sent, through the context-and-headers delete overload. If the envelope code is `CODE_LOGIN_EXPIRED`, the login runs and the resend goes out as a DELETE to "/orders/42" with reason=dup again. Under the present lines there is no way to issue this request with parsing. A raw `delete` would hand back the expired-login envelope as a plain success string.

A second example: the very first request is `syncPost(url, params, h)` and the answer is the expired-login envelope. Today the login succeeds, its own request creates `client` through `getClient()`, and `client.post` resends the POST. With the dispatcher, `getClient()` finds the async client already created by the login (and sees `syncClient` already set) and the POST is resent.

Edge cases stay as they are for the existing parsed methods. A placeholder with no matching map entry still makes `fillPathParams` hand null to `replaceAll`, exactly as for `postParsed` today. A failed login still reports the login's own code and message. A resent request still gets a fresh wrapper and can trigger another re-login; I keep that comment accurate.

`postParsed`, `getParsed` and `postWithParams` keep their visible behaviour. They still send with the same verb and params and log the same lines; the only difference is that the client is fetched inside the dispatcher. `put`, `delete` and `postRawWithParams` are untouched, so the password reset and order screens keep their current raw behaviour until they opt in.

Several comments have to follow. The class header should list the two new parsed methods and say the resend uses the same method and params. The `createResponseHandler` doc should point at the constants and the dispatcher. The `syncPost` doc should refer to the POST code rather than "1". The comments in `postParsed` and `getParsed` that mention the raw codes should name the constants instead.

A test should pin down several things against the local test server. A PUT and a DELETE through the new methods with a zero envelope code should deliver `data`. A non-zero code should become `onFailure(code, msg)`. An expired-login response followed by a successful login should resend with the same verb and the same remaining parameters, with the placeholder already filled in the path. A `syncPost` issued before any async request should survive a re-login without a crash.

@@ -3,10 +3,11 @@
  * most calls and a blocking one for syncPost. Both carry the same user agent, platform and JSON
  * accept headers, timeout and a persisted cookie store. get, post, put, delete and
  * postRawWithParams hand the caller's handler straight to the client. postParsed, getParsed,
- * postWithParams and syncPost wrap it with createResponseHandler, which can unwrap the JSON
- * envelope, turn errors into callback failures and, on an expired-login code, log in again and
- * resend the same request. Each request method starts with a connectivity check that can stop it
- * with CODE_NETWORK_ERROR.
+ * putParsed, deleteParsed, postWithParams and syncPost wrap it with createResponseHandler, which
+ * can unwrap the JSON envelope, turn errors into callback failures and, on an expired-login code,
+ * log in again and resend the same request, with the same method and params, through the async
+ * client. Each request method starts with a connectivity check that can stop it with
+ * CODE_NETWORK_ERROR.
  */
 package com.norleren.artexam.api;
 
@@ -53,6 +54,14 @@
 
   private static final String TAG = "HttpUtils";
   /**
+   * Method codes handed to createResponseHandler and sendParsed; they pick the verb of the first
+   * attempt and of the resend after re-login.
+   */
+  private static final int METHOD_POST = 1;
+  private static final int METHOD_GET = 2;
+  private static final int METHOD_PUT = 3;
+  private static final int METHOD_DELETE = 4;
+  /**
    * Shared async client for the request methods and for requests resent after re-login; created on
    * the first getClient call.
    */
@@ -340,9 +349,8 @@
         requestParams = new RequestParams(params);
       }
     }
-    // Method code 1 makes the wrapper resend as an async POST after re-login.
-    ResponseHandlerInterface wrappedHandler = createResponseHandler(1, url, requestParams, responseHandler, parsed);
-    getClient().post(url, requestParams, wrappedHandler);
+    // METHOD_POST makes the wrapper resend as an async POST after re-login.
+    sendParsed(METHOD_POST, url, requestParams, responseHandler, parsed);
     LogUtils.error("dev_request", "------------------------分割线------------------------");
     LogUtils.error("dev_request_URL", " "+url);
     LogUtils.error("dev_request_Params", " "+(requestParams==null?"null":requestParams.toString()));
@@ -358,8 +366,7 @@
       responseHandler.getCallback().onFailure(ErrorCodes.CODE_NETWORK_ERROR, "请检查网络后重试");
       return;
     }
-    ResponseHandlerInterface wrappedHandler = createResponseHandler(1, url, requestParams, responseHandler, true);
-    getClient().post(url, requestParams, wrappedHandler);
+    sendParsed(METHOD_POST, url, requestParams, responseHandler, true);
     LogUtils.error("dev_request", "------------------------分割线------------------------");
     LogUtils.error("dev_request_URL", " "+url);
     LogUtils.error("dev_request_Params", " "+(requestParams==null?"null":requestParams.toString()));
@@ -369,7 +376,7 @@
 
   /**
    * Blocks until the wrapped handler has run, so it must not run on Android's main thread. It also
-   * passes method code 1, so a request resent after re-login goes out through the async client.
+   * passes METHOD_POST, so a request resent after re-login goes out through the async client.
    */
   public void syncPost(String url,RequestParams requestParams,BaseResponseHandler responseHandler){
     if (!AppUtils.isNetworkAvailable(ArtexamApplication.getInstance())) {
@@ -380,7 +387,7 @@
     if (syncClient==null){
       initSyncClient();
     }
-    ResponseHandlerInterface wrappedHandler = createResponseHandler(1, url, requestParams, responseHandler, true);
+    ResponseHandlerInterface wrappedHandler = createResponseHandler(METHOD_POST, url, requestParams, responseHandler, true);
     syncClient.post(url, requestParams, wrappedHandler);
     LogUtils.error("dev_request", "------------------------分割线------------------------");
     LogUtils.error("dev_request_URL", " "+url);
@@ -397,8 +404,8 @@
    * @param parsed,是否解析响应数据
    */
   public void getParsed(String url, Map<String, String> params, BaseResponseHandler responseHandler, boolean parsed) {
-    // Same as postParsed but with GET, so the remaining params go into the query string; method
-    // code 2 is used for resending.
+    // Same as postParsed but with GET, so the remaining params go into the query string;
+    // METHOD_GET is used for resending.
     if (!AppUtils.isNetworkAvailable(ArtexamApplication.getInstance())) {
       responseHandler.getCallback().onFailure(ErrorCodes.CODE_NETWORK_ERROR, "请检查网络后重试");
       return;
@@ -411,12 +418,100 @@
       }
     }
 
-    getClient().get(url, requestParams, createResponseHandler(2, url, requestParams, responseHandler, parsed));
+    sendParsed(METHOD_GET, url, requestParams, responseHandler, parsed);
     LogUtils.error("dev_request", "------------------------分割线------------------------");
     LogUtils.error("dev_request_URL", " "+url);
     LogUtils.error("dev_request_Params", " "+(requestParams==null?"null":requestParams.toString()));
     LogUtils.error("dev_request", "------------------------分割线------------------------");
     LogUtils.error("dev_request", " ");
+  }
+
+  /**
+   * Same flow as postParsed, using PUT: path placeholders are filled from the map first and the
+   * remaining entries become body parameters. An expired login is followed by a re-login and the
+   * request is resent as a PUT with the same params.
+   * @param url
+   * @param params
+   * @param responseHandler
+   * @param parsed whether the JSON envelope is parsed
+   */
+  public void putParsed(String url, Map<String, String> params, BaseResponseHandler responseHandler, boolean parsed) {
+    if (!AppUtils.isNetworkAvailable(ArtexamApplication.getInstance())) {
+      responseHandler.getCallback().onFailure(ErrorCodes.CODE_NETWORK_ERROR, "请检查网络后重试");
+      return;
+    }
+    RequestParams requestParams = null;
+    if (params != null) {
+      url = fillPathParams(url, params);
+      if (params.size() > 0) {
+        requestParams = new RequestParams(params);
+      }
+    }
+    sendParsed(METHOD_PUT, url, requestParams, responseHandler, parsed);
+    LogUtils.error("dev_request", "------------------------分割线------------------------");
+    LogUtils.error("dev_request_URL", " "+url);
+    LogUtils.error("dev_request_Params", " "+(requestParams==null?"null":requestParams.toString()));
+    LogUtils.error("dev_request", "------------------------分割线------------------------");
+    LogUtils.error("dev_request", " ");
+  }
+
+  /**
+   * Same flow as postParsed, using DELETE; the remaining params are sent through the same
+   * overload as delete, with the application context and null headers. An expired login is
+   * followed by a re-login and the request is resent as a DELETE with the same params.
+   * @param url
+   * @param params
+   * @param responseHandler
+   * @param parsed whether the JSON envelope is parsed
+   */
+  public void deleteParsed(String url, Map<String, String> params, BaseResponseHandler responseHandler, boolean parsed) {
+    if (!AppUtils.isNetworkAvailable(ArtexamApplication.getInstance())) {
+      responseHandler.getCallback().onFailure(ErrorCodes.CODE_NETWORK_ERROR, "请检查网络后重试");
+      return;
+    }
+    RequestParams requestParams = null;
+    if (params != null) {
+      url = fillPathParams(url, params);
+      if (params.size() > 0) {
+        requestParams = new RequestParams(params);
+      }
+    }
+    sendParsed(METHOD_DELETE, url, requestParams, responseHandler, parsed);
+    LogUtils.error("dev_request", "------------------------分割线------------------------");
+    LogUtils.error("dev_request_URL", " "+url);
+    LogUtils.error("dev_request_Params", " "+(requestParams==null?"null":requestParams.toString()));
+    LogUtils.error("dev_request", "------------------------分割线------------------------");
+    LogUtils.error("dev_request", " ");
+  }
+
+  /**
+   * Sends a request through the async client with a fresh wrapper from createResponseHandler. Both
+   * the first attempt and the resend after re-login go through here, so they share the verb, url
+   * and params. getClient creates the client when syncPost was the first request. Any code other
+   * than GET, PUT or DELETE is sent as POST.
+   */
+  private void sendParsed(int method, String url, RequestParams requestParams,
+                          BaseResponseHandler responseHandler, boolean parsed) {
+    ResponseHandlerInterface wrappedHandler = createResponseHandler(method, url, requestParams, responseHandler, parsed);
+    AsyncHttpClient client = getClient();
+    switch (method) {
+      case METHOD_GET:
+        client.get(url, requestParams, wrappedHandler);
+        break;
+      case METHOD_PUT:
+        client.put(url, requestParams, wrappedHandler);
+        break;
+      case METHOD_DELETE:
+        if (requestParams == null) {
+          client.delete(url, wrappedHandler);
+        } else {
+          client.delete(ArtexamApplication.getInstance().getApplicationContext(), url, null, requestParams, wrappedHandler);
+        }
+        break;
+      default:
+        client.post(url, requestParams, wrappedHandler);
+        break;
+    }
   }
 
   private String fillPathParams(String url, Map<String, String> params) {
@@ -429,8 +524,9 @@
   }
 
   /**
-   * method picks how the request is resent after re-login: 1 POST, 2 GET, 3 PUT, 4 DELETE. url,
-   * params and parsed are captured so the resent request gets an identical wrapper.
+   * method picks how the request is resent after re-login: METHOD_POST (1), METHOD_GET (2),
+   * METHOD_PUT (3) or METHOD_DELETE (4). url, params and parsed are captured so the resend, made
+   * through sendParsed, repeats the same request with an identical wrapper.
    */
   private ResponseHandlerInterface createResponseHandler(final int method, final String url, final RequestParams requestParams, final BaseResponseHandler<String> responseHandler, final boolean parsed) {
     return new AsyncHttpResponseHandler() {
@@ -461,19 +557,10 @@
                         .submit(new BaseResponseHandler<String>(new DataCallback<String>() {
                           @Override
                           public void onSuccess(String result) {
-                            // Resends with a fresh wrapper, so the new response is parsed again
-                            // and can itself trigger another re-login.
-                            if (method == 2) {
-                              client.get(url, requestParams, createResponseHandler(method, url, requestParams, responseHandler, parsed));
-                            } else if (method == 1) {
-                              client.post(url, requestParams, createResponseHandler(method, url, requestParams, responseHandler, parsed));
-                            } else if (method == 3) {
-                              client.put(url, requestParams, createResponseHandler(method, url, requestParams, responseHandler, parsed));
-                            } else if (method == 1) {
-                              syncClient.post(url, requestParams, createResponseHandler(method, url, requestParams, responseHandler, parsed));
-                            } else if (method == 4) {
-                              client.delete(url, createResponseHandler(method, url, requestParams, responseHandler, parsed));
-                            }
+                            // Resends through the async client with the same verb, url and params
+                            // and a fresh wrapper, so the new response is parsed again and can
+                            // itself trigger another re-login.
+                            sendParsed(method, url, requestParams, responseHandler, parsed);
                           }
 
                           @Override
